The recent-country and recent-language lists can only grow. An entry can be moved to the front or pushed out by three newer saves, but there is no way to take one entry out, or to reset a list, when a user wants to forget a choice. Because of this, screens that show "recent" items cannot offer a remove or clear action. The store should let callers drop a single country or language entry, and wipe either list completely. A list that ends up empty should read back exactly like one that was never saved.

Right now the store offers two writers and two readers. saveRecentCountry builds "item;id", then appends up to two older comma-separated entries that differ from it. saveRecentLanguage does the same with "language;id;vi" and "@". getStringArrayPref and getLanguages split the stored string on the matching separator, and both return null when the value is missing or empty. Nothing ever takes an entry out except overflow: once three newer distinct entries have been saved, the oldest falls off because the loop stops when count > 1.

That leaves a real gap for anything that wants to offer "remove from recents" or "clear recents". The only thing a caller can do is save again, which moves the entry to the front instead of dropping it. There is no way to empty a list, since saving three other values only replaces its entries. The store owns the format, with its separators and the key spelling "launguage", so removal belongs here rather than in the fragments. Otherwise each fragment would have to rebuild the delimited string on its own.

I want four public operations: remove one country entry, remove one language entry, clear the countries under a key, and clear the languages. The remove methods take the same arguments as the matching save methods, in the same order. removeRecentCountry takes context, item, id and key. removeRecentLanguage takes context, language, vi and id. A caller that already has the values it passed to save can pass them straight through. The entry text is built exactly as the savers build it, item + ";" + id and language + ";" + id + ";" + vi, so a match here is the same match the savers use to skip duplicates.

Both removals share the same logic and differ only in key, entry text and separator, so I put that logic in one private helper, removeEntry. It reads the value, splits on the separator and keeps every part that is not TextUtils.equals to the entry, joining the survivors with the same separator. The savers' loops could in principle be bent to serve removal too. They stop after two kept entries, though, and they always prepend the new item, so reusing them would mean threading flags through code that works today. A separate small loop is clearer and leaves the save paths untouched.

The helper has a few details to get right. If the stored value is missing or empty it returns without writing anything. If no part matches, it also returns without writing, so a stray remove call does not cause a pointless preference write. When something does match and nothing survives, it removes the key instead of storing an empty string. getStringArrayPref and getLanguages already treat an empty value as null, so either choice reads back the same. Removing the key keeps preferences clean and matches what the clear methods do.

The clear methods only remove the key: the caller-supplied key for countries, and languageKey for languages. The key can stay a parameter for countries because the callers pass PrefsStore.countryKey, and there is also countryChooseKey. Hardcoding one key would make the clear method useless for the other list.

For the separators, String.split takes a regular expression. "," and "@" have no special meaning there, so splitting and rejoining with the same literal is symmetric, just as it is in the existing readers. I keep StringBuffer for building the result to match the surrounding methods, and I use the same SharedPreferences.Editor / apply pattern as the save methods. apply writes asynchronously, but the in-memory preferences are updated at once, so a getStringArrayPref right after a remove sees the new list. The callers rely on exactly that after a save today.

A worked example: with "A;1,B;2,C;3" stored under countryKey, removeRecentCountry with B and 2 leaves "A;1,C;3", and getStringArrayPref returns {"A;1", "C;3"}. Today the closest a caller can get is saving B with 2, which gives "B;2,A;1,C;3", so B stays in the list. If only "A;1" is stored, removing A with 1 deletes the key, and getStringArrayPref returns null rather than an empty array. For languages, with "fr;3;x@de;5;y" stored, removeRecentLanguage with fr, x and 3 leaves "de;5;y". Calling it with a different vi, say fr, z and 3, matches nothing and writes nothing.

There is one subtle case: stored values that already contain empty parts, which the savers never produce but old data might. The helper adds a separator only when the buffer is already non-empty. A leading empty part therefore disappears in the rewrite, and the rewrite happens only when a real match was removed. That is harmless, because both readers would have handed back an empty string for such a part, and no caller can have meant it as an entry.

The file header says each save puts the new entry first and caps the list at three. That stays true, but it now undersells the class, so I add a sentence saying entries can be removed and lists cleared, and that an emptied list reads back as null. Each new public method gets a short doc comment in the same voice as the existing ones, and the clear methods' comments say which reader then returns null. The helper's comment explains why it removes the key when nothing is left.

Nothing existing changes. getStringArrayPref, getLanguages, saveRecentCountry and saveRecentLanguage keep their signatures, their bodies and their stored formats. Every current call in the home fragments compiles and behaves as before. No new imports are needed: Context, SharedPreferences, PreferenceManager and TextUtils are already imported. The stored format is untouched, so lists saved by earlier builds can be shrunk or cleared by the new methods.

A test should pin down several cases. First, removing the middle, first and last entries of a three-entry country list, checking the order of the survivors. Second, removing the only entry and checking that getStringArrayPref returns null. Third, removing a non-existent entry and checking that the stored string is byte-for-byte unchanged. Fourth, removing a language that shares language and id but differs in vi, which must leave the list alone. Fifth, clearing both lists and checking that both readers return null. Last, a save after a clear should start a fresh one-entry list.

@@ -3,7 +3,8 @@
  * Countries are stored as "item;id" entries joined by commas under a caller-supplied key.
  * Languages are stored as "language;id;vi" entries joined by "@" under a fixed key. Each save puts
  * the new entry first, drops an equal older entry and keeps at most two others, so a list never
- * grows past three.
+ * grows past three. Single entries can be removed again and whole lists cleared; a list left empty
+ * reads back as null.
  */
 package radio.fmradio.podcast.liveradio.radiostation;
 
@@ -21,6 +22,45 @@
 	 */
 	private static String languageKey = "launguage";
 
+	/**
+	 * Drops every stored entry equal to the given one from the list under key. Nothing is written
+	 * when no entry matches, and the key is removed when nothing is left, so readers get null as
+	 * for a list that was never saved.
+	 */
+	private static void removeEntry(Context context, String key, String entry, String separator) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		String value = prefs.getString(key, null);
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+
+		StringBuffer sb = new StringBuffer();
+		boolean found = false;
+		String[] split = value.split(separator);
+		for (int i = 0; i < split.length; i++) {
+			if (TextUtils.equals(entry, split[i])) {
+				found = true;
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(split[i]);
+		}
+
+		if (!found) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		if (sb.length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, sb.toString());
+		}
+		editor.apply();
+	}
+
 
 	/**
 	 * Returns null for a missing or empty value; otherwise it splits on commas.
@@ -35,6 +75,16 @@
 		return split;
 	}
 
+	/**
+	 * Forgets every recent country stored under key; getStringArrayPref then returns null.
+	 */
+	public static void clearRecentCountries(Context context, String key) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(key);
+		editor.apply();
+	}
+
 
 	
 	public static String[] getLanguages(Context context) {
@@ -46,6 +96,16 @@
 		String[] split = value.split("@");
 
 		return split;
+	}
+
+	/**
+	 * Forgets every recent language; getLanguages then returns null.
+	 */
+	public static void clearRecentLanguages(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(languageKey);
+		editor.apply();
 	}
 	
 	
@@ -97,6 +157,14 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(key, sb.toString());
 		editor.apply();
+	}
+
+	/**
+	 * Removes the "item;id" entry saved by saveRecentCountry under key and keeps the order of the
+	 * others; for example, removing B with id 2 from "A;1,B;2,C;3" leaves "A;1,C;3".
+	 */
+	public static void removeRecentCountry(Context context, String item, int id, String key) {
+		removeEntry(context, key, item + ";" + id, ",");
 	}
 
 	
@@ -148,4 +216,12 @@
 		editor.apply();
 	}
 
+	/**
+	 * Removes the "language;id;vi" entry saved by saveRecentLanguage and keeps the order of the
+	 * others. All three fields have to match.
+	 */
+	public static void removeRecentLanguage(Context context, String language, String vi, int id) {
+		removeEntry(context, languageKey, language + ";" + id + ";" + vi, "@");
+	}
+
 }
